When a swipe ends, the final in, out and wallpaper animations in SmartCarDockAnimUtis do not start where the drag left the view. They start where the last move step began, so the panel or wallpaper jumps back by one step on release. If the finger lifts before any move event, the start can even be translation 0 and scale 0. The settle also always takes the full duration, whether a few pixels or the whole travel remain. Releases should continue smoothly from the current position, with the settle time shrinking in proportion to the distance still left.

I want to see why a release looks jerky. The final methods, getFinalInAnimation, getFinalOutAnimation and getFinalWallAnimation, all build their TranslateAnimation from mTranslateFrom to a new mTranslateto. The in and out methods build their ScaleAnimation from mScaleFromY to a new mScaletoY. The doc comment even says they start "from mTranslateFrom and mScaleFromY as the last step left them". A step, though, leaves the view at its end value, not its start. For the wallpaper this is plain: getNextWallPaperAnimation first copies mTranslateto into mTranslateFrom and then moves mTranslateto on by the drag. The in and out step builders probably chain the same way. With fill-after, the view rests at mTranslateto and mScaletoY after every step. Every final animation therefore starts one step behind where the view actually is.

A concrete case shows the size of the jump. Take an in-panel with a saved start of -944 and 0.82. Suppose the last move took it from mTranslateFrom -520 to mTranslateto -500, and the scale from about 0.898 to about 0.902. With a fling, getFinalInAnimation today animates the translation from -520 to 0 and the scale from 0.898 to 1 over 200 ms. The view sits at -500, so it snaps 20 pixels back and then slides forward. A fast finger produces large deltas, which makes this worse exactly when the user flings.

The case with no move at all is worse still. mTranslateFrom and mScaleFromY keep their zero defaults unless a constructor sets them, and the final methods do not care whether a step ever ran. Say the user touches and lifts without a move and the caller asks getFinalInAnimation(false). The translation then runs from 0 to the saved start, and the scale runs from 0 to the saved scale. The panel flashes to the origin at zero size and grows back. The calling activity creates an in and an out animator per gesture and calls getFinalInAnimation and getFinalOutAnimation with true or false. A tap therefore reaches this path.

The second weakness is timing. getFinalInAnimation and getFinalOutAnimation use mAnimationDuration as it stands, so 200 ms, or 20 ms for the panel constructor's out-directions. getFinalWallAnimation uses the same field. A release ten pixels from the target takes as long as one from the far end, so short settles crawl and long ones rush. The fix for the jump gives me a reliable start point, so I can also measure how much travel is left.

The start-point fix is small and matches how the step builders already work. At the top of each final method I copy mTranslateto into mTranslateFrom, and in the two panel methods also mScaletoY into mScaleFromY. Only then do I overwrite the targets for the fling or restore case. That keeps the fields' meaning intact: mTranslateFrom is the start of the last animation handed out and mTranslateto is where the view ends up. I prefer this to computing a separate "current" value. The fields already carry the position between events, and the caller keeps getting one AnimationSet or TranslateAnimation with the same shape as today.

For the duration I need a full span to measure the remaining distance against. The constructors already save mInitialTransaltePos and mInitialScalePos, which the non-fling branches return to. The fling targets are visible in the final methods: translation 0 and scale 1 for in, mFinalTranslatePos and scale 0.82 for out, and a panel's worth of WALL_SLIDE_WIDTH for the wallpaper. So the span is the fling target minus the saved start. The share left is the distance of the settle divided by that span, clamped to at most 1, because a drag can overshoot the saved range. For panels I take the larger of the translation share and the scale share when scaling is enabled. A move that barely translates but still has scale to recover should not be cut short.

A settle can be tiny, even zero when a tap restores the saved start. A pure proportion would then give a 0 ms animation. That lands instantly and looks like a glitch next to the neighbouring panel's motion. I add a floor as a share of mAnimationDuration rather than a fixed number of milliseconds. The panel out-directions run at 20 ms and the rest at 200 ms, and one fixed floor would be wrong for one of them. A quarter of the duration keeps the shortest settle visible without dragging.

Zero spans need care. In the panel constructor's out-directions the scale starts at 0.82 and the fling target is also 0.82, so the scale span is 0. If I divided, or treated 0 as "unknown, use full time", every such release would take the full duration even when nothing is left to do. So a zero span gives share 0 when the settle itself has no distance and 1 otherwise. An odd configuration never shortens a real move, and a non-move never lengthens.

Out-flings in directions other than SLIDE_OUT_LEFT and SLIDE_OUT_RIGHT deserve a check. They keep the current mTranslateto. With the new first lines, that means the translation now goes from mTranslateto to itself, so the view stays put, which is what "keep" should mean. Today it goes from the previous step's start. The scale still moves to 0.82, and the scale share decides the time. I update the doc comment to say those directions stay at their current translation.

For the wallpaper I do not reuse the panel helper's scale part. Wallpaper animators never scale, and their scale fields are meaningless. I compute the translation share against WALL_SLIDE_WIDTH and apply the same floor. Take an example where the last step moved the wallpaper from -118 to -120 and a left fling from panel 1 targets -160. Today that runs from -118 to -160 over 200 ms. The new code runs from -120 to -160, a share of 40 / 80 = 0.5, so 100 ms.

For the panel example above, the new fling starts at -500 and about 0.902. The translation share is 500 / 944, about 0.53. The scale share is (1 - 0.902) / 0.18, about 0.54. The duration is about 108 ms instead of 200, with no backward snap. For the tap with getFinalInAnimation(false), the new code animates from -944 to -944 and 0.82 to 0.82 over the 50 ms floor, so nothing visibly moves. That replaces the flash from the origin.

Callers keep the same signatures and the same return types, and the fling and restore targets are unchanged. They will notice only that releases start from the dragged position and that the returned duration now varies with the remaining distance. A 200 ms or 20 ms duration still appears when the whole span remains, and the floor is a quarter of that. I also update the comments that would become false. The one over getFinalInAnimation claims it starts from the last step's start. The inline note says the duration is 200 ms unless set to 20. The doc on mAnimationDuration should say it is now the longest settle.

Tests should pin down a few things. After a next step followed by a final call, the final's start equals the last step's end. A final call with no prior step starts at the saved values rather than 0. Duration scales linearly between the floor and mAnimationDuration, and a zero-span scale with zero distance does not force the full duration. For the wallpaper, a 40-pixel settle against an 80-pixel span gives half the duration, and a settle at the target gives the quarter floor.

@@ -44,6 +44,12 @@
     private static final int MILISECONDS_200 = 200;
     private static final int MILISECONDS_1000 = 1000;
 
+    /**
+     * Shortest settle as a share of mAnimationDuration, so a release right at its target still
+     * gets a visible ending instead of a zero-length jump.
+     */
+    private static final float SETTLE_MIN_FRACTION = 0.25f;
+
     private static final int START_MARQUEE_ANIMATION = 0;
 
 
@@ -89,6 +95,11 @@
 
     private boolean mScaleAnimationEnabled = true;
 
+    /**
+     * Longest settle used by the final animations. The actual duration is this value scaled by the
+     * share of the full travel still left when the finger lifts, never below SETTLE_MIN_FRACTION
+     * of it.
+     */
     private int mAnimationDuration = MILISECONDS_200;
 
     /**
@@ -213,7 +224,8 @@
                 break;
         }
         // These saved start values are what the final animations return to when the gesture is not
-        // a fling.
+        // a fling; together with the fling targets they also give the full travel that scales the
+        // settle duration.
         mInitialTransaltePos = mTranslateto;
         mInitialScalePos = mScaletoY;
     }
@@ -435,12 +447,17 @@
 
 
     /**
-     * Starts from mTranslateFrom and mScaleFromY as the last step left them. A fling ends at
-     * translation 0 and scale 1; otherwise the view returns to the values the constructor saved.
+     * Starts from mTranslateto and mScaletoY, where the last step left the view, so it does not
+     * jump back by one step or, when no step ran, to the origin. A fling ends at translation 0 and
+     * scale 1; otherwise the view returns to the values the constructor saved. The duration follows
+     * the share of the travel still left.
      */
     public AnimationSet getFinalInAnimation(boolean fling){
 
         int pivotXValueX = 0;
+        // Continue from where the last step ended rather than from where it began.
+        mTranslateFrom = mTranslateto;
+        mScaleFromY = mScaletoY;
         if(fling){
             mTranslateto = 0;
             mScaletoY = 1;
@@ -464,18 +481,24 @@
         }
         set.addAnimation(t_anim);
         set.setFillAfter(true);
-        // This is 200 ms unless the panel constructor set 20 ms for an out-direction.
-        set.setDuration(mAnimationDuration);
+        // The full travel runs from the saved start to translation 0 and scale 1; mAnimationDuration
+        // is scaled by the share of it still left.
+        set.setDuration(getSettleDuration(0 - mInitialTransaltePos, 1 - mInitialScalePos));
         return set;
     }
 
     /**
-     * On a fling, only SLIDE_OUT_LEFT and SLIDE_OUT_RIGHT move the target to mFinalTranslatePos;
-     * other directions keep the current mTranslateto but still get scale 0.82.
+     * Starts from mTranslateto and mScaletoY, where the last step left the view. On a fling, only
+     * SLIDE_OUT_LEFT and SLIDE_OUT_RIGHT move the target to mFinalTranslatePos; other directions
+     * stay at their current translation but still get scale 0.82. The duration follows the share
+     * of the travel still left.
      */
     public AnimationSet getFinalOutAnimation(boolean fling){
 
         int pivotXValueX = 0;
+        // Continue from where the last step ended rather than from where it began.
+        mTranslateFrom = mTranslateto;
+        mScaleFromY = mScaletoY;
         if(fling){
             if(mDirection == SLIDE_OUT_LEFT){
                 mTranslateto = mFinalTranslatePos;
@@ -500,7 +523,8 @@
         }
         set.addAnimation(t_anim);
         set.setFillAfter(true);
-        set.setDuration(mAnimationDuration);
+        // The full travel runs from the saved start to mFinalTranslatePos and scale 0.82.
+        set.setDuration(getSettleDuration(mFinalTranslatePos - mInitialTransaltePos, 0.82f - mInitialScalePos));
         return set;
     }
 
@@ -518,6 +542,8 @@
     }
 
     public TranslateAnimation getFinalWallAnimation(boolean fling){
+        // Settle from where the last drag step left the wallpaper, not from where it began.
+        mTranslateFrom = mTranslateto;
         // Fling targets: panel 0 goes to -80, panel 1 goes to -160 when sliding left or 0 when
         // sliding right, and panel 2 goes to -80.
         if(fling){
@@ -539,7 +565,11 @@
 
         TranslateAnimation anim = new TranslateAnimation(mTranslateFrom, mTranslateto, 0, 0);
         anim.setFillAfter(true);
-        anim.setDuration(mAnimationDuration);
+        // One panel is WALL_SLIDE_WIDTH of wallpaper travel, so the share left is measured against
+        // it. For example, 40 pixels left gives 0.5 and half of mAnimationDuration.
+        float share = Math.max(getTravelShare(mTranslateFrom, mTranslateto, WALL_SLIDE_WIDTH),
+                SETTLE_MIN_FRACTION);
+        anim.setDuration((long) (mAnimationDuration * share));
         return anim;
     }
 
@@ -617,4 +647,31 @@
         mAnimRepeatCount = count;
     }
 
+    /**
+     * Duration of a settle from mTranslateFrom and mScaleFromY to mTranslateto and mScaletoY. The
+     * spans are the full travel of the gesture, from the saved start to the fling target. The larger
+     * share left of either span scales mAnimationDuration, with SETTLE_MIN_FRACTION as the floor.
+     * For example, 500 pixels left of a 944-pixel span is a share of about 0.53.
+     */
+    private long getSettleDuration(float translateSpan, float scaleSpan){
+        float share = getTravelShare(mTranslateFrom, mTranslateto, translateSpan);
+        if(mScaleAnimationEnabled){
+            share = Math.max(share, getTravelShare(mScaleFromY, mScaletoY, scaleSpan));
+        }
+        share = Math.max(share, SETTLE_MIN_FRACTION);
+        return (long) (mAnimationDuration * share);
+    }
+
+    /**
+     * Share of span covered by a move from one value to another, between 0 and 1. A span of 0 gives
+     * 0 when there is nothing to move and 1 otherwise, so an empty span never shortens a real move.
+     */
+    private float getTravelShare(float from, float to, float span){
+        float distance = Math.abs(to - from);
+        if(span == 0){
+            return distance == 0 ? 0 : 1;
+        }
+        return Math.min(1f, distance / Math.abs(span));
+    }
+
 }
